Alarm notifications for a programme starting are easy to miss on phones older than Android 8. There the notification channel does not exist, and the notification itself asks for nothing, so it lands silently in the shade at normal priority. Newer phones at least get a high-importance channel.

I would like the alarm to get attention the same way on every supported version: the default notification sound, the LED where the device has one, a heads-up where the system offers it, and a timestamp. It should still disappear once tapped.

The service builds one notification per alarm. On Android O and later it first registers a channel with IMPORTANCE_HIGH, private lock-screen visibility and a description. Then it builds the notification with a title, the message text, a content intent opening MainActivity and the bell icon. The only other setting is `notification.flags = Notification.FLAG_AUTO_CANCEL` after `build()`. All the attention-getting behaviour therefore lives in the channel, and below API 26 the channel block is skipped entirely. On those devices NotificationCompat falls back to its defaults: normal priority, no sound, no lights. An alarm that says a programme "começa agora" turns up without a sound there.

The flags line has a second weakness. It assigns rather than ORs, so any flag the builder set is wiped. Today that loses nothing, because nothing else is set. Once the notification asks for default lights, though, NotificationCompat sets FLAG_SHOW_LIGHTS, and the plain assignment would quietly clear it. I'll replace it with `setAutoCancel(true)` on the builder and drop the assignment. The tap-to-dismiss behaviour stays, and the lights flag survives.

For the sound I'll use a single Uri, `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, resolved once before the channel block. The channel and the builder both use it, so old and new versions agree on what plays. That call returns the settings-backed default notification Uri for a valid type, not a null. This matters because `setSound(null, ...)` on a channel would make the channel silent, the opposite of the goal. On the channel I'll pass AudioAttributes with USAGE_NOTIFICATION_EVENT and CONTENT_TYPE_SONIFICATION, and turn lights on with `enableLights(true)`. AudioAttributes is API 21, and it sits inside the O check, so it is safe.

I considered giving older devices DEFAULT_ALL instead of naming the pieces. DEFAULT_ALL includes vibration, and on older platforms vibration may depend on a permission I cannot confirm the app declares. So I'll keep to DEFAULT_LIGHTS plus the explicit sound. Because the builder's `setDefaults` gets only the lights bit, it does not override the explicit `setSound`. I also considered moving to a new channel id so existing installs pick up the sound and lights. ALARM_CHANNEL_ID is public, and a channel is saved state on the device that the user may already have adjusted, so I'll leave the id alone.

The consequence is worth stating honestly in the existing comment. Re-creating a channel with the same id changes neither its importance nor its sound or lights. Installs that already created the channel keep what it was made with. Those channels are already high importance, so they already play the system default sound; only the lights are missing. I'll extend the comment so it stops implying that only importance is frozen.

On the builder I'll add a ticker with the message text, CATEGORY_REMINDER, PRIORITY_HIGH, private visibility to match the channel, the sound, the default lights, and a shown `when` of the current time. Priority and sound together are what make pre-O systems from Lollipop on show a heads-up. The ticker is what older status bars scroll. From O on, the channel decides priority, sound and lights and those builder calls are ignored. The category and visibility still apply there. A short comment will say which calls matter before O. The class header also describes only the O path, so I'll extend it to mention the channel's sound and lights and what older versions now get.

Take the message "Jornal da Manhã começa agora!" on an API 25 phone. Today it appears at PRIORITY_DEFAULT with no sound, no defaults, and flags equal to exactly FLAG_AUTO_CANCEL. With the new lines it has PRIORITY_HIGH, the default notification sound, the default-lights bit, FLAG_SHOW_LIGHTS together with FLAG_AUTO_CANCEL, and the same text as its ticker. The same alarm on a fresh API 30 install creates the channel with that sound and lights enabled, where before it had no explicit lights. The title, text, content intent, fixed notification id and return value are unchanged, so what reaches AlarmReceiver's and ProgramaAdapter's users is unchanged too.

Edge cases: a null message, as before, only means empty text and now also no ticker, which the builder tolerates. Calling `setWhen` with the current time leaves alarms fired in quick succession under the fixed id showing the latest time, which is correct since each replaces the last.

A test, probably in the same Robolectric style as the existing schedule test, should start the service on an SDK below O. It should assert that the posted notification has PRIORITY_HIGH, the default notification sound, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS both set, and CATEGORY_REMINDER. On O and later it should assert that the channel's sound equals the default notification Uri and that its lights are enabled.

@@ -2,8 +2,9 @@
  * Shows an alarm notification carrying the text passed in the ALARM_EXTRA extra. As an
  * IntentService it handles each start intent on a worker thread. It reads the message and hands it
  * to createNotification. On Android O and later that method first registers a high-importance
- * channel, then builds and posts the notification under a fixed id, and tapping it opens
- * MainActivity.
+ * channel with the default notification sound and lights, then builds and posts the notification
+ * under a fixed id, and tapping it opens MainActivity. On older versions the notification itself
+ * asks for high priority, that sound and the default lights, so the alarm is not silent there.
  */
 package br.com.cyroto.radiopajeu.helpers.alarm;
 
@@ -14,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -49,13 +53,23 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The same sound serves every version: the channel carries it from O on, the builder before.
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
         // Channels exist only from API 26; creating the same id again leaves the existing
-        // channel's importance unchanged, so running this on every alarm is harmless.
+        // channel's importance, sound and lights unchanged, so running this on every alarm is
+        // harmless, but installs that already have the channel keep the settings it was made with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(ALARM_CHANNEL_ID, ALARM_SERVICE, importance);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationChannel.setDescription("Alarm service");
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(alarmSound, audioAttributes);
+            notificationChannel.enableLights(true);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
@@ -65,10 +79,21 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
                 .setContentIntent(notificationIntent)
-                .setSmallIcon(R.drawable.ic_bell);
+                .setSmallIcon(R.drawable.ic_bell)
+                .setTicker(message)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                // Priority, sound and lights decide how the alarm arrives before O; from O on the
+                // channel above decides them instead.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(alarmSound)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true);
 
+        // setAutoCancel sets FLAG_AUTO_CANCEL without wiping the flag the default lights need.
         Notification notification = notificationBuilder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         if (notificationManager != null) {
             // The fixed id means a new alarm replaces the previous one still on screen instead of
